On the bank authentication success screen, the confirm button and the back image do exactly the same thing: they close the host activity. Today that behaviour is written out twice, in two separate click handlers with identical bodies. Anyone who changes how the screen closes has to notice both and keep them in step, and nothing in the code says they are meant to match. The close action should be defined once and used by both controls, with the comments describing it that way. What the user sees on tapping either control must not change.

The method initClickListeners sets a click listener on confirm and another on enterprise_basic_back_button. Each is its own anonymous View.OnClickListener, and each onClick has the same single statement, getActivity().finish(). Most of the method is therefore the same block repeated, with only the receiving view differing.

The cost is small but real. The two controls are two ways of leaving one confirmation screen, and the header comment already describes them together as both closing the host activity. The code does not express that link. If someone later needs to do something before the screen closes and changes only the confirm handler, the back image quietly keeps the old behaviour, and nothing in the code points to the mismatch.

I want the close action held in one place, so I add a private final field, closeHostListener, next to the two bound views it serves. Its onClick contains the same getActivity().finish() call. After that, initClickListeners only does wiring: one setOnClickListener call per view, both given the same object. Its name and signature stay as they are, since it is public, and the listener is private because nothing outside the fragment needs it.

There are other ways to do this. Making the fragment itself implement View.OnClickListener would also remove the repetition, but it would add a public onClick to the class, which says nothing about closing and invites view-id branching later. ButterKnife's click annotation would fit the BindView style, but the view binding class for this fragment only looks up and clears the two view fields, so that route would depend on the binding class changing too. A local variable inside initClickListeners would work as well. I prefer the field because its comment can state the shared purpose beside the views, and the wiring method then reads as two plain assignments. I keep an anonymous class rather than a lambda, since that is how the listeners are already written and it raises no question about the language level of the build.

The point to check with a field is timing. The initializer runs when the fragment is constructed, before there is a host activity or a bound view. That is safe because constructing the listener only captures the fragment; getActivity() is evaluated inside onClick, just as it is now. The fragment is created elsewhere with its no-argument constructor, and that still works. The two view fields keep their names and types, so the binding class is unaffected. Binding still has to happen before initClickListeners, because that method calls setOnClickListener on both views, and the comment in onCreateView should say so in terms of the shared listener.

Take a tap on confirm while the fragment is attached to an activity A. Under the present lines the first anonymous listener runs and calls A.finish(). Under the new lines closeHostListener runs, getActivity() returns A, and A.finish() is called. A tap on the back image takes the second anonymous listener today and closeHostListener afterwards, with the same call on A. If onCreateView runs twice on one fragment instance, the present code creates four listener objects over the two passes, while the new code reuses one. Because the listener holds no state of its own, reusing it has no effect on what a tap does.

One edge I leave alone on purpose: if a click were somehow delivered while getActivity() returns null, the call would throw a NullPointerException today and would still do so. Whether that should be tolerated is a separate question, and answering it here would mix a behaviour change into a tidy-up.

A test should pin the user-facing result for each control separately. Host the fragment in an activity, perform a click on confirm and assert that the activity is finishing, then do the same from a fresh start with enterprise_basic_back_button. Both should pass before and after the change. I would not assert that the two views share one listener object, since that is an implementation detail and the outcome is what matters.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after enterprise bank authentication succeeds. Once the view is
- * inflated and bound, the confirm button and the back image both close the host activity. A
- * user-info request is also started, and its result is saved through UserInfoManager. The context
- * captured in onAttach is shared by the request, the failure toast and the save step, so onAttach
- * must run before onCreateView, which the fragment lifecycle ensures.
+ * inflated and bound, the confirm button and the back image share one listener, which closes the
+ * host activity. A user-info request is also started, and its result is saved through
+ * UserInfoManager. The context captured in onAttach is shared by the request, the failure toast and
+ * the save step, so onAttach must run before onCreateView, which the fragment lifecycle ensures.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -40,6 +40,17 @@
     @BindView(R2.id.enterprise_basic_back_button)
     public ImageView enterprise_basic_back_button;
 
+    /**
+     * Closes the host activity; set on both the confirm button and the back image. The activity is
+     * looked up at click time, so the listener can be created together with the fragment.
+     */
+    private final View.OnClickListener closeHostListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getActivity().finish();
+        }
+    };
+
     @Override
     @NonNull
     public String getPageTag() {
@@ -55,8 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bank_authentication_success, container, false);
-        // Binding must come before initClickListeners, because that method dereferences the bound
-        // confirm and back views.
+        // Binding must come before initClickListeners, because that method sets the shared close
+        // listener on the bound confirm and back views.
         ButterKnife.bind(this, v);
         initClickListeners();
         loadUserInfo();
@@ -78,18 +89,8 @@
     }
 
     public final void initClickListeners() {
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
-        enterprise_basic_back_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
+        confirm.setOnClickListener(closeHostListener);
+        enterprise_basic_back_button.setOnClickListener(closeHostListener);
     }
 
     public final void saveUserInfo(UserInfo userInfo) {
